When the workout screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the workout starts over. It goes back to the first exercise and forgets whether a rest was in progress. The rest countdown and its position are lost, and on the last exercise the "finish" state is lost too. Someone halfway through a day's routine has to tap back through exercises they have already done. The screen should come back on the same exercise and in the same step. An unfinished rest should keep counting from where it was.

Today the activity keeps all of its progress in plain fields. These are currentIndex, running and the ExerciseTimer held in timer. None of them is written to the instance state. onCreate calls initViews, which re-runs the Realm query, leaves currentIndex at whatever the field initialiser set (0), and calls showExercise(currentIndex). A recreated activity therefore always lands on the first exercise with the layout's default button text. onDestroy also cancels the timer, so a rest that was counting down simply vanishes. The underlying cause is that the screen's step lives in three places: the fields, the view visibilities and the live timer. None of it survives recreation.

The step machine has four distinct states, and they all need to come back. In the first, an exercise is showing, running is false, and the button reads "next". In the second, a rest is counting down: the exercise and gif layouts are invisible, the rest layout is visible, running is true, and the button reads "skip". In the third, the rest has finished on its own. ExerciseTimer.onFinish hides the rest layout, leaves the exercise hidden, sets the button back to "next" and keeps running true. In the fourth, the last exercise is showing with "finish" and running true. Only running and currentIndex are tracked now, and running alone cannot tell the second, third and fourth states apart. So I need two more pieces of state. One is a resting flag that is true from the moment a rest starts until the press that ends it. The other is restMillisLeft, the time still on the countdown.

restMillisLeft is set to the full rest length when a rest starts. onTick updates it to millisUntilFinished, and onFinish sets it to 0. The running branch of onNextClicked clears both resting and restMillisLeft, next to where it already sets running to false. With those two values, resting with time left means the second state, and resting with 0 left means the third. When resting is false, running tells the first state from the fourth. I keep this apart from the existing running flag. Its meaning is already documented and relied on by onNextClicked, and I do not want to change what a press does.

To resume a rest I need the same view setup that the else branch of onNextClicked performs. The only differences are a different duration and the already-elapsed progress. Rather than copy those lines, I move them into one helper that starts a rest for a given number of milliseconds. The Next press calls it with 30000 and restore calls it with the saved remainder. The helper also sets the progress bar and rest text from the remaining time, using the same arithmetic as onTick: the progress maximum minus whole seconds left. For the fresh 30000 ms case that gives 30 - 30 = 0, so the text is still "0/30" exactly as before. Progress is 0, which it already is at that point, because the running branch and onFinish both reset it. A fresh rest therefore looks identical to today's.

A second helper applies the restored step after the first exercise view has been drawn. If resting and time is left, it restarts the rest with that remainder. If resting with nothing left, it hides all three layouts, sets the button to "next" and keeps running true, which mirrors what onFinish leaves behind. It does not play the beep, because the rest did not just end. If not resting but running is true, the fourth state, it sets the "finish" text. Otherwise it leaves the screen as showExercise drew it.

initViews has to take the saved Bundle, because currentIndex must be read back before showExercise runs. The restored fields are read right after exerciseCount is known. The view step is applied after the click listener is wired, so a restored rest gets a working "skip" button. The onCreate call changes to pass savedInstanceState through. initViews is private, so no other class depends on its signature. A new onSaveInstanceState writes the four values under fixed keys. These live only in the transient instance state and not in preferences or Realm, so nothing persistent changes.

There is one awkward case. The state can be saved after the final press, when currentIndex equals exerciseCount: markCompleted has already run and an interstitial may be on screen. Restoring that index as-is would make showExercise read past the end of the results. I clamp it to the last exercise, with running true and resting false, so the screen shows that exercise with "finish". Pressing it again goes through the same ending branch. markCompleted only sets a flag to true, so running it twice is harmless.

With no matching rows the clamp gives -1. showExercise then throws, just as showExercise(0) does today for a fresh start, and onCreate's catch absorbs it. I adjust the comment in initViews so it no longer claims the failing call is always showExercise(0).

The CountDownTimer resumes with the remainder and a one-second interval. Tick boundaries are therefore relative to the restore moment, not the original start, so the count may shift by a fraction of a second. That is acceptable for a rest timer. In the last second the remainder can be under 1000 ms. For example, 600 ms left gives 30 - 0 = 30, so the text reads "30/30" until onFinish fires shortly after. That is consistent with how onTick computes it.

Here is one example. With five exercises, the user is resting after the exercise at index 2 with 12400 ms left and rotates the device. Today the new activity shows index 0 with no rest, and the progress is gone. With the saved state, currentIndex comes back as 2, resting is true and restMillisLeft is 12400. The rest restarts with the button reading "skip", the progress at 30 - 12 = 18 and the text "18/30". The next tick lands around 11400 ms and shows "19/30". Pressing "skip" then goes through the running branch to index 3, as it would have without the rotation.

Here is a second example: the same five exercises, with index 4 showing "finish". Today recreation shows index 0 with running false, so the next press starts a rest instead of finishing. After the change, index 4 comes back with running true and the "finish" label, and the next press goes to index 5 and ends the workout.

The old activity's timer is still cancelled in onDestroy, which runs after onSaveInstanceState. The remainder is captured before the countdown stops, and two timers never tick at once. The sound manager is recreated in initSound, so ticks from the resumed timer behave as after a fresh start.

A test should pin down several things. It should recreate the activity mid-rest and check that the rest layout is visible, the button reads "skip", and the text matches the remaining seconds. It should recreate after a rest finished on its own and check that "next" shows and the next press advances the index. It should recreate on the last exercise and check for "finish". It should recreate with a saved index equal to the count and check that the last exercise is shown rather than a crash. Finally, a fresh launch without saved state should still open on index 0 with an untouched button, and the first rest should show "0/30".

@@ -74,6 +74,22 @@
      */
     boolean running = false;
 
+    /**
+     * true from the start of a rest until the press that ends it, including after the countdown
+     * has finished on its own.
+     */
+    boolean resting = false;
+
+    /**
+     * Time left on the rest countdown; 0 once it has finished or when no rest is showing.
+     */
+    long restMillisLeft = 0;
+
+    private static final String KEY_INDEX = "workout_index";
+    private static final String KEY_RUNNING = "workout_running";
+    private static final String KEY_RESTING = "workout_resting";
+    private static final String KEY_REST_LEFT = "workout_rest_left";
+
     GifImageView gifView;
 
     RelativeLayout gifLayout;
@@ -135,6 +151,8 @@
 
                 nextButton.setText(getString(R.string.workout_next));
                 running = false;
+                resting = false;
+                restMillisLeft = 0;
 
                 currentIndex++;
                 // With 5 exercises, moving to index 4 shows "finish" and sets running to true, so
@@ -193,18 +211,51 @@
             } else {
                 // Starts a 30-second rest that ticks once a second; the button now reads "skip",
                 // and pressing it ends the rest early through the running branch.
-                nextButton.setText(getString(R.string.workout_skip));
-
-                exerciseLayout.setVisibility(View.INVISIBLE);
-                restLayout.setVisibility(View.VISIBLE);
-                gifLayout.setVisibility(View.INVISIBLE);
-                timer = new ExerciseTimer(30000, 1000);
-                timer.start();
-                running = true;
-                restText.setText("0/30");
+                startRest(30000);
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows the rest layout and counts down millisLeft; a fresh rest passes the full 30000, a
+     * restored one passes what was left, and the progress and text start from the seconds
+     * already done.
+     */
+    private void startRest(long millisLeft) {
+        nextButton.setText(getString(R.string.workout_skip));
+
+        exerciseLayout.setVisibility(View.INVISIBLE);
+        restLayout.setVisibility(View.VISIBLE);
+        gifLayout.setVisibility(View.INVISIBLE);
+        timer = new ExerciseTimer(millisLeft, 1000);
+        timer.start();
+        running = true;
+        resting = true;
+        restMillisLeft = millisLeft;
+        int secondsDone = progressBar.getMax() - (int) (millisLeft / 1000);
+        progressBar.setProgress(secondsDone);
+        restText.setText(secondsDone + "/30");
+    }
+
+    /**
+     * Puts the screen back into the step read from the saved state, after showExercise has drawn
+     * the restored exercise.
+     */
+    private void restoreStep() {
+        if (resting && restMillisLeft > 0) {
+            startRest(restMillisLeft);
+        } else if (resting) {
+            // The rest had finished on its own: same screen as ExerciseTimer.onFinish leaves,
+            // without the beep.
+            exerciseLayout.setVisibility(View.INVISIBLE);
+            gifLayout.setVisibility(View.INVISIBLE);
+            restLayout.setVisibility(View.INVISIBLE);
+            nextButton.setText(getString(R.string.workout_next));
+            running = true;
+        } else if (running) {
+            nextButton.setText(getText(R.string.workout_finish));
         }
     }
 
@@ -261,9 +312,10 @@
 
     /**
      * Order matters: the views must be bound, and the progress maximum set to the 30-second rest
-     * length, before the query runs and the first exercise is shown.
-     */
-    private void initViews() {
+     * length, before the query runs and the first exercise is shown. A non-null
+     * savedInstanceState brings back the exercise and step that were on screen when it was saved.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         initSound();
 
@@ -296,9 +348,23 @@
         }
         catch (Exception ignored){}
         // If the query threw, exercises is null and this line throws; if it matched no rows,
-        // showExercise(0) throws. In either case onCreate's catch absorbs the error, and Next is
+        // showExercise throws. In either case onCreate's catch absorbs the error, and Next is
         // never wired.
         exerciseCount = exercises.size();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            resting = savedInstanceState.getBoolean(KEY_RESTING, false);
+            restMillisLeft = savedInstanceState.getLong(KEY_REST_LEFT, 0);
+            // Saved after the final press, while the ad may be showing: come back on the last
+            // exercise with "finish" instead of reading past the end.
+            if (currentIndex >= exerciseCount) {
+                currentIndex = exerciseCount - 1;
+                running = true;
+                resting = false;
+                restMillisLeft = 0;
+            }
+        }
         showExercise(currentIndex);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +372,9 @@
                 onNextClicked();
             }
         });
+        if (savedInstanceState != null) {
+            restoreStep();
+        }
     }
 
 
@@ -358,9 +427,22 @@
         // even if setup fails.
         loadInterstitial();
         try {
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the exercise, the step and the time left on a rest, so a recreated screen carries on
+     * where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_RESTING, resting);
+        outState.putLong(KEY_REST_LEFT, restMillisLeft);
     }
 
     @Override
@@ -395,6 +477,7 @@
             nextButton.setText(getString(R.string.workout_next));
             progressBar.setProgress(0);
             restText.setText("0/30");
+            restMillisLeft = 0;
         }
 
         @Override
@@ -402,6 +485,7 @@
             // Integer division rounds down: the first tick arrives just under 30000 ms, giving 29
             // seconds left, so progress is 1 and the text reads "1/30".
             int secondsLeft = (int) (millisUntilFinished / 1000);
+            restMillisLeft = millisUntilFinished;
             SoundManager.getInstance().play(R.raw.tick);
             progressBar.setProgress(progressBar.getMax() - secondsLeft);
             // The "/30" total is fixed in the text and matches the progress maximum of 30 set in
